This servlet lists the seven methods twice over: once as a chain of redirect branches in doPost and once as seven near-identical flag blocks in initializeContext. The template-or-bundled-file rendering is also copied between doGet and doPost. The method name, flag key and registration path for one method therefore sit in separate places, and a new method means three coordinated edits. The blank check before the chain also tests a string literal instead of the posted value. Keep every redirect, flag, log line and rendered page exactly as today, with each method described once.

Today each 2FA method is spelled out in two separate structures. doPost has seven else-if branches. Each one compares the posted configureTwoFactor value, ignoring case, with a fixed name, logs a debug line, concatenates a fixed servlet path onto the base URL, redirects and returns. initializeContext has seven if/else blocks. Each one checks pluginHandler.isPageAllowed and methodList.contains for the same name and puts Boolean.TRUE or Boolean.FALSE under a flag key. Some of those keys are not derived from the name, for example WebAuthn maps to webAuthnAs2faEnabled and YubikeyHardwareTokenAsU2F maps to u2fHardwareTokenEnabled. Nothing links a branch in doPost to its flag block except that the same string literal appears in both.

The rendering code is duplicated the same way. doGet and doPost each read getInlineRegistration_2faMethodListTemplate and use renderFragment with the custom template when it is non-blank. Otherwise they render METHODLIST_VM_PATH to the writer. The two copies are identical apart from a comment.

There is also a small slip in the guard in front of the redirect chain. It is StringUtils.isNotBlank("configureTwoFactor"), with quotes, so it tests a literal and is always true. It does no harm today only because a null or blank value can never equal one of the method names.

I will gather the per-method facts into one private table, a static String[][] where each row has four columns. The first is the method name, used both for matching the post and for the handler and list checks. The second is the context flag key and the third is the registration path. The fourth is the exact debug message. I keep the whole message rather than a label, because the WebAuthn branch logs "Redirecting WebAuthn as 2FA" without the "to" that the other messages have, and I do not want any log text to change. doPost then loops over the rows and redirects on the first case-insensitive match. initializeContext loops over the same rows and puts Boolean.valueOf of the combined check under the row's key. Boolean.valueOf returns the same TRUE and FALSE instances that are put today.

I considered a case-insensitive TreeMap keyed by method name. I rejected it because lookups would throw on a null parameter unless I added a guard, and because initializeContext needs the rows in a fixed order anyway. A plain array with a linear scan over seven entries keeps the equalsIgnoreCase semantics exactly as written. A small enum would be another option, but it adds a type for data that only this class uses. The array is closer to the file's existing style, which already keeps paths as private static strings.

The row order matters only for the flags. I keep the initializeContext order: GoogleAuthenticator, OtpOverEmail, OtpOverSms, SecurityQuestion, WebAuthn, YubikeyHardwareTokenAsU2F, DuoPushNotification. That way isPageAllowed is called in the same sequence as before, and && still short-circuits, so methodList.contains is evaluated only when the handler allows the page, just as now. The redirect chain lists hardware token before WebAuthn, but the names are distinct even ignoring case, so at most one row can match and the scan order does not affect which redirect happens.

The duplicated rendering moves into one private helper that both doGet and doPost call. The helper keeps the original sequence: read the template, render the fragment, then set the content type and write. The bundled-file branch still sets the content type before render. The comment saying that a custom template must work both with the empty errorMessage and with the error text moves into the helper's Javadoc, since that is now the single place that reads the template. The helper only needs to declare IOException.

For the guard I test the variable configureTwoFactor instead of the literal. This changes no outcome, because a null, empty or whitespace-only value matched no branch before and matches no row now. The comment above the parameter read explains the null case through equalsIgnoreCase, so I rewrite it to describe the real blank check. I also move the note about case-insensitive matching and the immediate return next to the loop.

Two examples. A POST with configureTwoFactor=otpoveremail currently reaches the second branch, logs "Redirecting to OTP Over EMail" and redirects to the base URL plus /plugins/servlet/twofactor/inlineregistration_otpoveremail. Under the new lines the second row matches, the same message is logged and the same URL is used. A POST with configureTwoFactor=Fido skips every branch today, then builds the context, sets errorMessage to "Please select valid method." and renders the list. Under the new lines the loop finishes without a match and the same context goes through the helper to the same template. A GET by an unconfigured user whose admin list holds only WebAuthn, with the handler allowing everything, gets webAuthnAs2faEnabled TRUE and the other six keys FALSE, both before and after.

A test should pin down three things. Each of the seven names, in mixed case, must redirect to its own path. An unknown, blank or missing value must render the list with the error text. Each flag key must be TRUE only when both the handler and the method list agree. The guard, the console redirect, the logout URL, multiLingualSupportToggle and the public getters and setters are left alone.

@@ -42,6 +42,20 @@
 	 */
 	private final static String METHODLIST_VM_PATH = "/templates/com/lanvirio/twofactor/crowd/inlineregistration_2famethodlist.vm";
 
+	/**
+	 * One row per method: posted and stored method name, context flag key, registration servlet
+	 * path and the debug message logged on redirect. doPost and initializeContext both read it.
+	 */
+	private final static String[][] METHODS = {
+			{"GoogleAuthenticator", "googleAuthenticatorEnabled", "/plugins/servlet/twofactor/inlineregistration_googleauthenticator", "Redirecting to Google Authentication"},
+			{"OtpOverEmail", "otpOverEmailEnabled", "/plugins/servlet/twofactor/inlineregistration_otpoveremail", "Redirecting to OTP Over EMail"},
+			{"OtpOverSms", "otpOverSmsEnabled", "/plugins/servlet/twofactor/inlineregistration_otpoversms", "Redirecting to OTP Over SMS"},
+			{"SecurityQuestion", "securityQuestionEnabled", "/plugins/servlet/twofactor/inlineregistration_securityquestion", "Redirecting to Security Question"},
+			{"WebAuthn", "webAuthnAs2faEnabled", "/plugins/servlet/twofactor/inlineregistration_webauthnas2famethod", "Redirecting WebAuthn as 2FA"},
+			{"YubikeyHardwareTokenAsU2F", "u2fHardwareTokenEnabled", "/plugins/servlet/twofactor/inlineregistration_webauthnhardwaretoken", "Redirecting to U2F Hardware Token"},
+			{"DuoPushNotification", "duoPushNotificationEnabled", "/plugins/servlet/twofactor/inlineregistration_duopushnotification", "Redirecting to Duo Push Notification"}
+	};
+
 	public MoTwoFactorInlineRegistration2FAMethodList(TemplateRenderer renderer, MoTwoFactorCommonPluginSettings settings,
 													  MoTwoFactorPluginConfiguration pluginConfiguration,
 													  MoTwoFactorPluginHandler pluginHandler) {
@@ -59,18 +73,7 @@
 		if (StringUtils.isNotBlank(username) && !settings.getListOf2FAConfiguredUsers().contains(username)) {
 			final Map<String, Object> context = initializeContext(username, request);
 
-			// GET and POST read the same template, so a custom template must work both with the
-			// empty errorMessage and with the error text.
-			final String template = settings.getInlineRegistration_2faMethodListTemplate();
-
-			if (StringUtils.isNotBlank(template)) {
-				final String renderedHtml = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(renderedHtml);
-			} else {
-				response.setContentType("text/html;charset=utf-8");
-				renderer.render(METHODLIST_VM_PATH, context, response.getWriter());
-			}
+			renderMethodList(context, response);
 		} else {
 			LOGGER.debug("user is not logged in ");
 			// Sends failed users to the console page, not to the base URL used by the welcome
@@ -87,69 +90,28 @@
 		final String username = pluginConfiguration.getCurrentLoggedInUser();
 		if (StringUtils.isNotBlank(username) && !settings.getListOf2FAConfiguredUsers().contains(username)) {
 
-			// The posted value names the method; a null value matches no branch below, because
-			// equalsIgnoreCase returns false when only one side is null.
+			// The posted value names the method; a null or blank value matches no row below.
 			final String configureTwoFactor = request.getParameter("configureTwoFactor");
 
-			if (StringUtils.isNotBlank("configureTwoFactor")) {
-
-				String urlToContinue;
-				// Each branch appends a fixed servlet path to the base URL and returns at once, so
+			if (StringUtils.isNotBlank(configureTwoFactor)) {
+				// A matching row appends its servlet path to the base URL and returns at once, so
 				// nothing is written after the redirect. Matching ignores case, so "otpoveremail"
 				// routes the same as "OtpOverEmail".
-				if (StringUtils.equalsIgnoreCase(configureTwoFactor, "GoogleAuthenticator")) {
-					LOGGER.debug("Redirecting to Google Authentication");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_googleauthenticator";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverEmail")) {
-					LOGGER.debug("Redirecting to OTP Over EMail");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_otpoveremail";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "OtpOverSms")) {
-					LOGGER.debug("Redirecting to OTP Over SMS");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_otpoversms";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "SecurityQuestion")) {
-					LOGGER.debug("Redirecting to Security Question");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_securityquestion";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "YubikeyHardwareTokenAsU2F")) {
-					LOGGER.debug("Redirecting to U2F Hardware Token");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_webauthnhardwaretoken";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "WebAuthn")) {
-					LOGGER.debug("Redirecting WebAuthn as 2FA");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_webauthnas2famethod";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
-				} else if (StringUtils.equalsIgnoreCase(configureTwoFactor, "DuoPushNotification")) {
-					LOGGER.debug("Redirecting to Duo Push Notification");
-					urlToContinue = "/plugins/servlet/twofactor/inlineregistration_duopushnotification";
-					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(urlToContinue));
-					return;
+				for (final String[] method : METHODS) {
+					if (StringUtils.equalsIgnoreCase(configureTwoFactor, method[0])) {
+						LOGGER.debug(method[3]);
+						response.sendRedirect(pluginConfiguration.getBaseUrl().concat(method[2]));
+						return;
+					}
 				}
 			}
-			// Reached only when no branch redirected, for example an unknown value; this text
+			// Reached only when no row redirected, for example an unknown value; this text
 			// replaces the empty default that initializeContext puts in.
 			String errorMessage = "Please select valid method.";
 
 			final Map<String, Object> context = initializeContext(username, request);
 			context.put("errorMessage", errorMessage);
-
-			final String template = settings.getInlineRegistration_2faMethodListTemplate();
-			if (StringUtils.isNotBlank(template)) {
-				final String renderedHtml = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(renderedHtml);
-			} else {
-				response.setContentType("text/html;charset=utf-8");
-				renderer.render(METHODLIST_VM_PATH, context, response.getWriter());
-			}
+			renderMethodList(context, response);
 		} else {
 			LOGGER.debug("user is not logged in ");
 			response.sendRedirect(pluginConfiguration.getBaseUrl().concat("/console/secure/console.action"));
@@ -181,40 +143,9 @@
 		final List<String> methodList = settings.get2FAMethodForUserList();
 		// A flag is TRUE only when both checks hold; for example, a method the handler allows but
 		// the admin list lacks renders as FALSE.
-		if (pluginHandler.isPageAllowed("GoogleAuthenticator", username) && methodList.contains("GoogleAuthenticator")) {
-			context.put("googleAuthenticatorEnabled", Boolean.TRUE);
-		} else {
-			context.put("googleAuthenticatorEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("OtpOverEmail", username) && methodList.contains("OtpOverEmail")) {
-			context.put("otpOverEmailEnabled", Boolean.TRUE);
-		} else {
-			context.put("otpOverEmailEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("OtpOverSms", username) && methodList.contains("OtpOverSms")) {
-			context.put("otpOverSmsEnabled", Boolean.TRUE);
-		} else {
-			context.put("otpOverSmsEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("SecurityQuestion", username) && methodList.contains("SecurityQuestion")) {
-			context.put("securityQuestionEnabled", Boolean.TRUE);
-		} else {
-			context.put("securityQuestionEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("WebAuthn", username) && methodList.contains("WebAuthn")) {
-			context.put("webAuthnAs2faEnabled", Boolean.TRUE);
-		} else {
-			context.put("webAuthnAs2faEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username) && methodList.contains("YubikeyHardwareTokenAsU2F")) {
-			context.put("u2fHardwareTokenEnabled", Boolean.TRUE);
-		} else {
-			context.put("u2fHardwareTokenEnabled", Boolean.FALSE);
-		}
-		if (pluginHandler.isPageAllowed("DuoPushNotification", username) && methodList.contains("DuoPushNotification")) {
-			context.put("duoPushNotificationEnabled", Boolean.TRUE);
-		} else {
-			context.put("duoPushNotificationEnabled", Boolean.FALSE);
+		for (final String[] method : METHODS) {
+			final boolean enabled = pluginHandler.isPageAllowed(method[0], username) && methodList.contains(method[0]);
+			context.put(method[1], Boolean.valueOf(enabled));
 		}
 
 		// Same logoff path as the welcome page, appended to the base URL.
@@ -224,6 +155,24 @@
 		return context;
 	}
 
+	/**
+	 * Writes the method list with the stored custom template when it is non-blank and the bundled
+	 * file otherwise. GET and POST both call this, so a custom template must work both with the
+	 * empty errorMessage and with the error text.
+	 */
+	private void renderMethodList(final Map<String, Object> context, final HttpServletResponse response)
+			throws IOException {
+		final String template = settings.getInlineRegistration_2faMethodListTemplate();
+		if (StringUtils.isNotBlank(template)) {
+			final String renderedHtml = renderer.renderFragment(template, context);
+			response.setContentType("text/html;charset=utf-8");
+			response.getWriter().write(renderedHtml);
+		} else {
+			response.setContentType("text/html;charset=utf-8");
+			renderer.render(METHODLIST_VM_PATH, context, response.getWriter());
+		}
+	}
+
 	public TemplateRenderer getRenderer() {
 		return renderer;
 	}
